While an interstitial from `showInterSplash` is on screen, the app may already be loading the next one, or may start that load from its dismissal callback. The loader can then keep the dismissed ad and offer it again, or throw away a fresh ad that was never shown. Paid events can also carry the response info of the wrong ad.

Dismissal, impression and paid events should concern only the ad they belong to. A dismissed ad should be gone from the loader before dismissal callbacks run, and a newer ad should keep its place and its state.

`showInterSplash` reads the loader's `ad` field again every time it needs the interstitial, including inside listeners that run much later. That is safe only while the field keeps pointing at the ad that was shown. The loader is shared with the loading code, and `onAdLoaded` there assigns `ad = interstitialAd` whenever a request succeeds. A load that overlaps a show therefore changes what those late listeners see.

The clearest symptom is in `onAdDismissedFullScreenContent`. It calls the global callback, the caller's callback and the log first, and only then runs `if (isShowed()) ad = null`. `isShowed()` probably compares the loader's `state` with `AdStatus.SHOWED`, so the decision depends on the loader's overall state and not on which ad was dismissed. That question is different from the one the handler needs to answer, and it can go wrong in both directions.

Take ad A on screen, with `state` at `SHOWED` after its impression. The caller reacts to the dismissal by starting the next load, which probably moves `state` to a loading value before the callback returns. Under the present lines `isShowed()` is then false, so A stays in `ad`. If `showInterSplash` runs before the new request finishes, `ad == null` is false and the dismissed A is shown again instead of being reported as `AdHasBeenShowed`. Under the new lines A is released before any callback runs, so the same call finds no ad and takes the `AdHasBeenShowed` path.

The opposite case needs ad B to arrive after A's `show` call but before A's impression. `ad` is then B, and A's `onAdImpression` still sets `state` to `SHOWED`. When A is dismissed, `isShowed()` is true and the present line sets `ad` to null, which discards B although nobody has seen it. With the new lines, A's impression leaves `state` alone because `ad === shownAd` is false, and A's dismissal leaves B on the loader for the same reason.

The direct remedy is to remember which ad is being shown. I read `ad` once at the top of `showInterSplash` into `shownAd`, and the listeners compare the loader's field with that reference. Identity is the right comparison, because two ads loaded for the same unit id would look equal if I compared `adUnitId`. Moving the `isShowed()` check ahead of the callbacks would be a smaller fix, but it would only cover a reload started inside the callback. It would still keep A when a load was already running, and it would still drop B in the second case.

The order in the dismissal handler matters as well. A caller may call `showInterSplash` synchronously from its own dismissal callback, and at that moment the present code still has the dismissed ad in the field. Releasing it before `AdsSDK.adCallback` and `adCallback` are notified closes that window. The visible consequence is that code which reads the loader's `ad` inside a dismissal callback no longer finds the old ad there. The callbacks still receive `adUnitId`, which is computed before the show, so they can still tell which unit was dismissed.

The paid listeners have the same flaw. Both build their bundle from `ad?.responseInfo` at the time the event fires. If B is on the loader by then, A's revenue is described with B's response info, and if the field is empty the response info is null. The load-time listener has to be corrected too, because `showInterSplash` replaces it only when a caller callback is given. It can use `interstitialAd` directly, and the one in `showInterSplash` can use `shownAd`. Both still read the response info when the event fires, so only its source changes.

With a local value that is known to be non-null after the early return, the final step becomes simpler. `if (ad?.show(lastActivity) != null) return` uses the null result to fall through to the missing-activity report. `shownAd` cannot be null there, so the code can call `show` and return. The `CouldNotFindActivityShowAd` report below then belongs only to the case where `lastActivity` is null, which is what its name says.

One edge remains as it is. If B is still loading when A records its impression, the field still holds A, so `state` becomes `SHOWED` even though a request is in progress. That matches the present behaviour, and the load path probably sets the state again when B arrives. A dismissal without any impression now releases the ad too, whereas today it stays because `isShowed()` is probably false. I consider that correct, since a dismissed interstitial cannot usefully be shown again.

A test should use fake ads and drive the installed callback by hand. It should start a load from the dismissal callback and check that `ad` is already null there, and also that a nested `showInterSplash` reports `AdHasBeenShowed`. A second case should put B on the loader before A's impression and dismissal, then check that B is still held and `state` is not `SHOWED`. A third should fire A's paid event while B is held, once with a caller callback and once without, and check that A's response info is used. The ordinary show with no overlapping load should still end with `SHOWED` and an empty `ad`.

@@ -62,9 +62,12 @@
                 // The ad is stored on the loader before onAdLoaded is reported, so showInterSplash
                 // can find it from that callback on.
                 ad = interstitialAd
-                // responseInfo is read when the paid event fires, not when the ad loads.
-                ad?.setOnPaidEventListener { adValue ->
-                    val extra = PaidValueBundles.createBundle(adValue, idRequest, "Inter", ad?.responseInfo)
+                // responseInfo is read when the paid event fires, not when the ad loads. It comes
+                // from this ad and not from the loader, which may hold a newer ad or none by then.
+                interstitialAd.setOnPaidEventListener { adValue ->
+                    val extra = PaidValueBundles.createBundle(
+                        adValue, idRequest, "Inter", interstitialAd.responseInfo
+                    )
                     adCallback?.onAdPaidValueListener(adModel, idRequest, extra)
                 }
                 // showInterSplash replaces this callback with its own before showing the ad.
@@ -252,14 +255,18 @@
 
 /**
  * Shows the ad the loader holds. Outcomes that end without a show are reported through onAdOff
- * with a reason.
+ * with a reason. Another load may put a newer ad on the loader while this one is showing; the
+ * events of the shown ad leave that newer ad and its state alone.
  */
 fun AdLoader<InterstitialAd>.showInterSplash(adModel: AdModel, adCallback: AdCallback?) {
+    // Read once, so every listener below works with the ad of this show even if the loader's ad
+    // changes in the meantime.
+    val shownAd = ad
     // The ad's own unit id is used when an ad exists, otherwise the first id in the list.
-    val adUnitId = ad?.adUnitId ?: adModel.getIdAutoVariant(0)
-    // A missing ad, whether never loaded or cleared after a dismissal, is reported as
+    val adUnitId = shownAd?.adUnitId ?: adModel.getIdAutoVariant(0)
+    // A missing ad, whether never loaded or cleared on dismissal, is reported as
     // AdHasBeenShowed.
-    if (ad == null) {
+    if (shownAd == null) {
         AdsSDK.adCallback.onAdOff(adModel, adUnitId, AdSDKError.AdHasBeenShowed)
         adCallback?.onAdOff(adModel, adUnitId, AdSDKError.AdHasBeenShowed)
         StorageLogAdUtil.putLog(adModel, adUnitId, "onAdOff", "${AdSDKError.AdHasBeenShowed}")
@@ -272,8 +279,10 @@
         // The load-time paid listener is replaced only when a caller callback is given. Otherwise
         // it stays, and it reports only to the load wrapper.
         if (adCallback != null) {
-            ad?.setOnPaidEventListener { adValue ->
-                val extra = PaidValueBundles.createBundle(adValue, adUnitId, "Inter", ad?.responseInfo)
+            shownAd.setOnPaidEventListener { adValue ->
+                val extra = PaidValueBundles.createBundle(
+                    adValue, adUnitId, "Inter", shownAd.responseInfo
+                )
                 AdsSDK.adCallback.onAdPaidValueListener(adModel, adUnitId, extra)
                 adCallback?.onAdPaidValueListener(adModel, adUnitId, extra)
                 StorageLogAdUtil.putLog(adModel, adUnitId, "onAdPaidValueListener")
@@ -281,7 +290,7 @@
         }
         // This replaces the InterSplashFullScreenCallback set at load, so show events go directly
         // to the global callback, the caller's callback and the log.
-        ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        shownAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 super.onAdClicked()
                 AdsSDK.adCallback.onAdClicked(adModel, adUnitId)
@@ -295,11 +304,12 @@
                 lastTimeShow = System.currentTimeMillis()
                 // Releases the ad model registered by setAdModel just before show.
                 AdsSDK.instance.clearAdModel()
+                // The dismissed ad leaves the loader before the callbacks run, because they may
+                // start the next load or show at once. A newer ad on the loader is kept.
+                if (ad === shownAd) ad = null
                 AdsSDK.adCallback.onAdDismissedFullScreenContent(adModel, adUnitId)
                 adCallback?.onAdDismissedFullScreenContent(adModel, adUnitId)
                 StorageLogAdUtil.putLog(adModel, adUnitId, "onAdDismissedFullScreenContent")
-                // The ad is cleared only when isShowed() holds. Otherwise the loader keeps it.
-                if (isShowed()) ad = null
             }
 
             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
@@ -320,8 +330,9 @@
 
             override fun onAdImpression() {
                 super.onAdImpression()
-                // SHOWED is set on the impression, not when the ad opens or closes.
-                state = AdStatus.SHOWED
+                // SHOWED is set on the impression, not when the ad opens or closes. If a newer ad
+                // is already on the loader, the state describes that ad and stays as it is.
+                if (ad === shownAd) state = AdStatus.SHOWED
                 AdsSDK.adCallback.onAdImpression(adModel, adUnitId)
                 adCallback?.onAdImpression(adModel, adUnitId)
                 StorageLogAdUtil.putLog(adModel, adUnitId, "onAdImpression")
@@ -344,8 +355,10 @@
         }
         // Registered before show and cleared again on dismissal or on failure to show.
         AdsSDK.instance.setAdModel(adModel)
-        // Without an ad to show, this reports the missing activity below
-        if (ad?.show(lastActivity) != null) return
+        // The work ends here once show is called, so only a missing activity reaches the report
+        // below.
+        shownAd.show(lastActivity)
+        return
     }
     // runCatching swallows any exception thrown by the callbacks or the logger during this report.
     kotlin.runCatching {
